Rotating an image cell swaps its width and height every time a rotation is set, whatever the angle was before. Setting 90 degrees twice flips the cell back to its original shape. Going from 90 to 270 swaps it again. A full turn of 360 turns it on its side. The width and height should depend on whether the new angle turns the cell sideways compared with the old one, so that repeating an angle or going to an equivalent angle leaves the cell alone. Code should also be able to read and set the cell's size as measured in the source image, whatever the current rotation.

Today `setRotate` stores the angle and then swaps `cellWidth` and `cellHeight` whenever the new angle is neither exactly 0 nor exactly 180. It never looks at the angle the cell already had. The existing comment admits the consequence. A cell 32 wide and 64 high becomes 64 by 32 after `setRotate(90)`, and a second `setRotate(90)` turns it back to 32 by 64, even though the angle is still 90. Angles of 270 and 360 also swap. For 360 that is simply wrong, because a full turn leaves the image upright.

This matters for how the cell is used. The animation working panel calls `setRotate(rot)` and then reads `getMeasurements()`, which packs the current width and height together with the angle. If the user picks 90, then 270, the cell swaps twice and ends up upright while the angle says 270. The document loader calls `setRotateUnModified` with dimensions that already reflect the rotation. A cell loaded at 90 degrees and then given 90 again through the panel would flip back to the wrong shape. The cause is that the swap is tied to the call, not to a change of orientation.

The fix I want is to treat "sideways" as a property of an angle and swap only when that property differs between the old angle and the new one. I keep the existing notion of which angles count as sideways, anything other than 0 or 180. I apply it to the angle brought into the range 0 to 360, so 360, -180, 540 and 720 now count as upright. Everything else keeps the classification it had. For a fresh cell at 0 degrees, a single `setRotate(x)` swaps in exactly the cases it did before, except for those equivalent upright angles. That keeps the panel's first rotation behaving as it does now.

I considered another route: keeping separate unrotated width and height fields and deriving the displayed size from them and the angle. That would mean two sources of truth. `setCellWidth` and `setCellHeight` set the displayed size directly, and the loader writes sizes that already include the rotation before calling `setRotateUnModified`. Every setter would then have to decide which pair to update. The stored dimensions would also drift from what the loader persists through `getCellWidth`. Keeping the displayed dimensions as the only stored state and deriving the unrotated view from the current orientation avoids all that. The fields, the getters and the measurements stay exactly as callers read them today.

The comparison needs the old orientation before the field is overwritten. So `setRotate` computes `wasSideways` from `this.rotate`, stores the new angle, and swaps only if `wasSideways != isSideways(rotate)`. Normalisation lives in a private static helper. It takes `angle % 360` and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. For -180 that gives 180. For -360 it gives -0.0, which compares equal to 0, so that angle is upright as it should be. NaN stays NaN and compares unequal to both 0 and 180. It therefore still counts as sideways, as it does under the current condition, and I am not adding any new exception.

`getRotate` keeps returning the raw angle as last set. The loader stores that value through `setRotation`, and normalising it would change what ends up in saved documents. Normalisation is used only to decide orientation, never for the stored number. I document that on `getRotate` so nobody "helpfully" normalises it later.

I am adding a public `isRotatedSideways()` so callers can ask the question the swap logic uses instead of repeating the 0-or-180 test themselves. On top of that come `getUnrotatedWidth()` and `getUnrotatedHeight()`. These return the cell's size as it lies in the source image: when sideways, the unrotated width is the current `cellHeight`, and vice versa. The grid drawing and the image loader work in source-image coordinates, so this is the view they need once a rotation is in play.

Symmetrically, `setUnrotatedSize(width, height)` accepts a size measured in the source image and stores it in the current orientation. For a sideways cell it puts the height into `cellWidth` and the width into `cellHeight`. The plain `setCellWidth` and `setCellHeight` setters stay exactly as they are, with no swap. Their javadoc now says they set the displayed size and points to the unrotated setter, so the difference is explicit. A `rotateBy(degrees)` convenience goes through `setRotate(rotate + degrees)`, so it inherits the orientation-change rule. Turning a 90-degree cell by another 180 leaves the dimensions alone.

`setRotateUnModified` keeps its meaning: it stores the angle without touching dimensions that already account for it. It stays compatible with the new rule, because afterwards `isRotatedSideways` reflects the stored angle. A later `setRotate` compares against that angle, which is exactly what fixes the load-then-rotate case. The comment in `copy` also needs mending. Direct assignment is still right, but the reason is now that the new cell starts at 0 degrees, so `setRotate` would swap again for any sideways angle, not for "any angle other than 0 or 180".

Some examples with a cell 32 wide and 64 high at 0 degrees. Under the current lines, `setRotate(90)` gives 64 by 32. Another `setRotate(90)` gives 32 by 64. `setRotate(270)` from there gives 64 by 32 again, and `setRotate(360)` gives 32 by 64. Under the new lines, `setRotate(90)` gives 64 by 32, as now. Another `setRotate(90)` and then `setRotate(270)` both leave it at 64 by 32. `setRotate(360)` or `setRotate(0)` brings it back to 32 by 64. Throughout the sideways stretch, `getUnrotatedWidth()` is 32 and `getUnrotatedHeight()` is 64.

A second example starts from the loader path: dimensions 64 by 32 with `setRotateUnModified(90)`. Currently a following `setRotate(90)` swaps to 32 by 64, which is wrong for a 90-degree cell. With the change it stays 64 by 32, and `setUnrotatedSize(40, 20)` on that cell stores `cellWidth` 20 and `cellHeight` 40.

The caller-visible changes are these. Repeated or equivalent sideways angles no longer toggle the dimensions. Going from a sideways angle to an upright one swaps back. Angles equivalent to 0 or 180 no longer swap from upright. The new query, the unrotated getters and setter, and `rotateBy` are added. Nothing else in the class changes: `getMeasurements`, `copy`, the plain getters and setters, and the raw stored angle behave as before.

Tests should pin down the cases above. Double `setRotate(90)` keeps 64 by 32. 90 then 270 keeps it. 90 then 0 restores it. 0 then 360 and 0 then -180 never swap. A loaded cell using `setRotateUnModified(90)` followed by `setRotate(90)` is stable. The unrotated getters and `setUnrotatedSize` should be checked in both orientations. `getRotate` must return 360 when 360 was set, and `rotateBy(180)` on a 90-degree cell must leave the dimensions unchanged.

@@ -26,21 +26,23 @@
         newCell.setCells(cells);
         newCell.setxStart(xStart);
         newCell.setyStart(yStart);
-        // Assigned directly because setRotate would swap width and height a second time for any
-        // angle other than 0 or 180.
+        // Assigned directly because the new cell starts at 0 degrees, so setRotate would swap
+        // width and height a second time for any sideways angle.
         newCell.rotate = rotate;
         return newCell;
     }
 
     /**
-     * Returns the cellHeight.
+     * Returns the cellHeight as the cell is currently displayed, so for a sideways rotation it
+     * is the width of the unrotated cell. See {@link #getUnrotatedHeight()}.
      */
     public int getCellHeight() {
         return cellHeight;
     }
 
     /**
-     * Returns the cellWidth.
+     * Returns the cellWidth as the cell is currently displayed, so for a sideways rotation it
+     * is the height of the unrotated cell. See {@link #getUnrotatedWidth()}.
      */
     public int getCellWidth() {
         return cellWidth;
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Returns the width of the cell as it lies in the source image, before any rotation. For a
+     * sideways rotation this is the current cellHeight, otherwise it is the current cellWidth.
+     */
+    public int getUnrotatedWidth() {
+        return isRotatedSideways() ? cellHeight : cellWidth;
+    }
+
+    /**
+     * Returns the height of the cell as it lies in the source image, before any rotation. For a
+     * sideways rotation this is the current cellWidth, otherwise it is the current cellHeight.
+     */
+    public int getUnrotatedHeight() {
+        return isRotatedSideways() ? cellWidth : cellHeight;
+    }
+
+    /**
      * Returns the xStart.
      */
     public int getxStart() {
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Sets the cellHeight.
+     * Sets the cellHeight as the cell is currently displayed. No swap is applied; for a size
+     * measured in the source image use {@link #setUnrotatedSize(int, int)}.
      *
      * @param cellHeight The cellHeight to set
      */
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Sets the cellWidth.
+     * Sets the cellWidth as the cell is currently displayed. No swap is applied; for a size
+     * measured in the source image use {@link #setUnrotatedSize(int, int)}.
      *
      * @param cellWidth The cellWidth to set
      */
@@ -152,27 +172,56 @@
         this.yStart = yStart;
     }
 
+    /**
+     * Sets the cell size as measured in the source image, before any rotation. The current
+     * rotation is applied, so a sideways cell stores the width as its cellHeight and the height
+     * as its cellWidth.
+     *
+     * @param width The unrotated width of the cell
+     * @param height The unrotated height of the cell
+     */
+    public void setUnrotatedSize(int width, int height) {
+        if (isRotatedSideways()) {
+            cellWidth = height;
+            cellHeight = width;
+        } else {
+            cellWidth = width;
+            cellHeight = height;
+        }
+    }
+
+    /**
+     * Returns true when the current angle turns the cell on its side, which is the case for every
+     * angle other than 0 or 180 once it is brought into the range 0 to 360. While this holds,
+     * cellWidth and cellHeight are the swapped dimensions of the unrotated cell.
+     */
+    public boolean isRotatedSideways() {
+        return isSideways(rotate);
+    }
+
+    /**
+     * Returns the angle exactly as it was last set, without normalising it.
+     */
     public double getRotate() {
         return rotate;
     }
 
     /**
-     * On a setRotate, if it is not 0 or 180 degrees the cellHeight and
-     * cellWidth are switched. This is because images within the account for
-     * the rotation basically alter the cellHeight and cellWidth of the image
-     * placed on the document to be the opposite of what it was initially. 
-     * E.g. - lets say we rotate the picture 90 degrees, this basically alters
-     * the cell height/width to the opposite of what it was (because of the 90
-     * degree rotation).
-     *      
-     * @param rotate
+     * Sets the rotation angle in degrees. The angle is stored as given, but the cellHeight and
+     * cellWidth are switched only when the orientation changes between the old and the new angle.
+     * An angle is sideways when, brought into the range 0 to 360, it is anything other than 0 or
+     * 180, because the rotated image placed on the document then has the cellHeight and
+     * cellWidth the opposite way round from the unrotated cell.
+     * E.g. - a cell 32 wide and 64 high becomes 64 wide and 32 high after setRotate(90). Calling
+     * setRotate(90) again, or setRotate(270), leaves it 64 wide and 32 high, and setRotate(0) or
+     * setRotate(360) turns it back to 32 wide and 64 high.
+     *
+     * @param rotate The angle in degrees
      */
     public void setRotate(double rotate) {
+        boolean wasSideways = isSideways(this.rotate);
         this.rotate = rotate;
-        // Every call with such an angle swaps again. A cell 32 wide and 64 high becomes 64 wide
-        // and 32 high after setRotate(90), and a second setRotate(90) swaps it back. Angles of 270
-        // or 360 swap as well.
-        if (rotate != 0 && rotate != 180) {
+        if (wasSideways != isSideways(rotate)) {
             int temp = cellWidth;
             cellWidth = cellHeight;
             cellHeight = temp;
@@ -181,8 +230,32 @@
 
     /**
      * Stores the angle without swapping, for dimensions that already account for the rotation.
+     * Later calls to setRotate compare against this angle to decide whether to swap.
      */
     public void setRotateUnModified(double rotate) {
         this.rotate = rotate;
     }
+
+    /**
+     * Turns the cell by the given number of degrees from its current angle, swapping the
+     * cellHeight and cellWidth only if the orientation changes.
+     *
+     * @param degrees The number of degrees to add to the current angle
+     */
+    public void rotateBy(double degrees) {
+        setRotate(rotate + degrees);
+    }
+
+    private static boolean isSideways(double angle) {
+        double normalized = normalizeAngle(angle);
+        return normalized != 0 && normalized != 180;
+    }
+
+    private static double normalizeAngle(double angle) {
+        double normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
